The start-of-video ad always takes its skip delay from the global app config, so a caller cannot choose one for a particular ad, such as an ad that may be skipped at once or one with its own delay. Callers should be able to pass the delay directly, while existing calls keep the configured value.

Today the two-argument startAd stores the finish listener and sets finishTime from AppStore.appConfig.getSkip_seconds(). It then records lenTime in numTime and installs a tick listener. That listener computes the remaining wait as finishTime - (numTime - millisUntilFinished / 1000). It sets isFinish, which decides whether a tap on close_ad ends the ad. The delay is read from global state inside the method, so every ad shown through this view gets the same skip behaviour. A caller with a reason to differ has no way to say so short of changing the shared config.

I want a three-argument startAd that takes the delay in seconds as an int. The body of today's method moves into it, with finishTime set from the new parameter. The two-argument startAd keeps its signature and delegates, passing the configured value, so it behaves exactly as before. I prefer this to writing finishTime from outside after the call. finishTime is public, but setting it after startAd races the first tick. Setting it before startAd is also useless, because startAd overwrites it from the config.

Existing Kotlin callers keep working. startAd(3) { finished++ } still resolves to the two-argument form, since a trailing lambda after one positional argument cannot match three parameters. The no-argument startAd and StopCountDown are unaffected. A zero or negative delay needs no special case. Elapsed whole seconds are never negative, so s is at most zero on every tick, and a tap ends the ad from the first tick onward. The constructor comment says the defaults last until startAd supplies "the configured skip delay". That is no longer the only source, so it needs rewording. A test should call the three-argument form with a delay of 0, advance one tick, and assert isFinish. It should also check that the two-argument form still follows the configured value.

As an example, take lenTime 15 with 13 seconds left and a configured delay of 5. The two-argument call gives s = 5 - (15 - 13) = 3, so taps are blocked and the label reads "13s |可在 3s后跳过". The same moment under startAd(15, 0, listener) gives s = 0 - 2 = -2, so isFinish is true and the label reads "13s | 跳过".

@@ -52,8 +52,8 @@
                 }
             }
         });
-        // Defaults that apply until startAd supplies the configured skip delay; numTime stays 0
-        // until then.
+        // Defaults that apply until startAd supplies a skip delay, configured or passed in;
+        // numTime stays 0 until then.
         finishTime = 5;
 
         isFinish = true;
@@ -104,11 +104,23 @@
     private TextView close_ad;
 
 
+    /**
+     * Uses the skip delay from the app config.
+     */
     public void startAd(int lenTime, OnFinishAdListener onFinishAdListener) {
+        startAd(lenTime, AppStore.appConfig.getSkip_seconds(), onFinishAdListener);
+    }
+
+    /**
+     * Like the two-argument form, but with the skip delay in seconds given by the caller instead
+     * of read from the app config. A delay of zero or less lets a tap end the ad from the first
+     * tick.
+     */
+    public void startAd(int lenTime, int skipSeconds, OnFinishAdListener onFinishAdListener) {
         // Stored before the timer starts so that either the countdown end or a tap can fire it;
         // whichever comes first nulls it, so the other finds nothing to call.
         this.onFinishAdListener = onFinishAdListener;
-        finishTime = AppStore.appConfig.getSkip_seconds();
+        finishTime = skipSeconds;
         numTime = lenTime;
         videoStartADView.setVisibility(VISIBLE);
         listener = null;
